When a user picks someone from the system contacts for a phone reminder, only that contact's first number is ever considered. A contact with two mobile numbers always yields the first, and if the first is a landline the user gets an error even though a valid number follows it. Let the user choose when the contact has several usable numbers, seeing whose they are and what type each one is. A single usable number should still go straight into the phone field, and the error should appear only when the contact's numbers are all unusable. Cancelling must leave the field alone.

After the contact picker returns, the result handler walks the phone rows of the chosen contact and collects every distinct number into phones. Then it throws nearly all of that away: it looks only at phones.get(0), runs Utils.checkPhoneNumMatched on it, and either writes it to etPhone or shows the user_account_must_be_phone_number toast. The other numbers are gathered and never consulted.

This has two consequences. A contact with two valid numbers silently gives whichever row comes back first, and since the last argument of the phone query, the sort order, is null, the screen has no say in which one that is. And a contact whose first row fails the format check produces an error, although a perfectly good number may sit right behind it. In both cases the user has to type the number by hand, which is what the picker is meant to avoid.

The loop already visits each row, so that is where I want to sort usable from unusable. Each distinct number still goes into phones, and when it passes the same format check it also goes into usablePhones. Keeping both lists matters, because the handler has to tell a contact with no numbers at all from one whose numbers are all rejected. Today the first case does nothing and the second shows the toast, and I want to keep that distinction.

After the loop there are then four outcomes. More than one usable number opens a chooser. Exactly one is filled in directly, because asking a question with a single answer only costs a tap. None usable while phones is not empty gives the existing toast, and no numbers at all stays silent as it is now.

Take a contact with 13900000001 and 13900000002 in that order, and assume the format check accepts both. The present lines put 13900000001 in the field and the second number is never mentioned. With the new lines usablePhones has size 2, so the chooser lists both, and tapping the second row puts 13900000002 in the field.

Now take a contact whose first row is 01000000001, which I assume the check rejects as a landline, followed by 13900000002. The present lines show the toast and leave the field as it was. The new lines collect two entries in phones but only one in usablePhones, so 13900000002 goes straight in with no dialog and no toast. This is a visible change in behaviour, but the toast is misleading there: the contact does have a number this screen can accept.

An alternative would be to keep the first-number rule and merely skip ahead to the first one that passes. That cures the landline case but not the contact with two mobiles, where only the user knows which number should be reminded. Another is to have the system picker return a phone row instead of a contact, which would change the intent and the whole way the result is read. Working with the numbers the handler already collects is the smaller step, and it leaves the picker itself as it is.

A bare list of digits is hard to choose from, so each row carries the type the platform stores with the number. ContactsContract.CommonDataKinds.Phone.getTypeLabel turns the TYPE and LABEL columns into readable text such as mobile or work, and returns the user's own label for a custom type that has one. The phone query passes a null projection, so both columns are already in the cursor. I read the label at the moment a number is accepted, which keeps phoneLabels and usablePhones aligned index for index.

For the dialog I use the platform AlertDialog rather than inventing a helper elsewhere. Its title is the contact's display name, read from the same cursor row as the _ID, so the user sees whose numbers these are and no new string resource is needed. A missing name only leaves the dialog without a title. The cancel button takes its text from android.R.string.cancel, and passing null as its listener means it closes the dialog and does nothing else. I mark the number already in the field through indexOf, which returns -1 when it is not among the choices, and the single-choice list treats that as nothing selected. Tapping a row fills the field and dismisses the dialog at once.

Writing the number now happens from two places, the direct path and the chooser, so setting the text and moving the cursor to the end belong together in one small method, fillPhone. Both paths then leave the field in the same state. The text is set through etPhone as before, so anything listening to that field should react just as it does today. ReminderSettingActivity, which starts this screen, needs nothing new, because the choice is settled before the user saves.

Reading the extra columns happens inside the existing try block, so a failure there is caught and printed like any other, and the field has not been touched by then. One limit I accept: the chooser is a plain dialog, so if the activity is recreated while it is open, it goes away and the user picks the contact again. Keeping the candidate numbers across recreation seems too much machinery for a choice that takes one tap. The header comment and the comment about using only the first distinct number both need to describe the new behaviour, since the latter would otherwise be false.

A test should pin down the four outcomes separately: no numbers leaves the field alone with no toast, only rejected numbers gives the toast, one accepted number is filled in whatever its position, and two accepted numbers bring up the chooser with the field untouched until a row is tapped. I would also check that cancelling keeps the old text, that a rejected number between two accepted ones does not shift the labels, and that a number stored twice counts once, so that it does not open a chooser with two identical choices.

@@ -2,13 +2,15 @@
  * Adds, edits or deletes one phone reminder in a list of Contacts handed in by the caller, then
  * returns the whole list as the activity result under linkage_reminders. A linkage_reminder extra
  * selects edit mode; without it the screen adds a new entry and hides Delete. The phone can be
- * typed or picked from the system contacts after a READ_CONTACTS check. The remark is edited in
+ * typed or picked from the system contacts after a READ_CONTACTS check; when the picked contact has
+ * several usable numbers, a dialog asks which one to take. The remark is edited in
  * ModifyRemarkActivity, and both results come back through onActivityResult. Save and Delete check
  * against the list before finishing with RESULT_OK.
  */
 package com.telsanex.v5.linkage;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -98,6 +100,48 @@
     }
 
     /**
+     * Puts a picked number into the phone field and moves the cursor to its end.
+     */
+    private void fillPhone(String number) {
+        etPhone.setText(number);
+        etPhone.setSelection(number.length());
+    }
+
+    /**
+     * Lists the usable numbers of one contact, each with its type, and fills in the one tapped.
+     * The number now in the phone field is marked if it is among them. Cancelling leaves the field
+     * as it is. Both lists must have the same length and order.
+     */
+    private void showPhoneChooser(String contactName, ArrayList<String> numbers, ArrayList<String> labels) {
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = labels.get(i) + "  " + numbers.get(i);
+        }
+        // indexOf gives -1 when the current text is not one of the numbers; no row is marked then.
+        int checkedItem = numbers.indexOf(etPhone.getText().toString());
+        new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+                    fillPhone(numbers.get(which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Readable type of the phone row the cursor stands on, such as mobile or work, or the user's
+     * own label for a custom type.
+     */
+    private String getPhoneTypeLabel(Cursor phone) {
+        int type = phone.getInt(phone.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.TYPE));
+        String label = phone.getString(phone.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.LABEL));
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label).toString();
+    }
+
+    /**
      * Removes every entry whose phone equals the text now in the phone field, not the original
      * contact's phone. If that text matches no entry, nothing is removed and an error toast is
      * shown.
@@ -252,6 +296,9 @@
         if (resultCode == RESULT_OK) {
             try {
                 ArrayList<String> phones = new ArrayList<>();
+                // The numbers that pass the phone format check, and their types in the same order.
+                ArrayList<String> usablePhones = new ArrayList<>();
+                ArrayList<String> phoneLabels = new ArrayList<>();
                 ContentResolver reContentResolverol = getContentResolver();
                 Uri contactData = data.getData();
                 // Reads the contact's _ID first, then queries the phone table for every number
@@ -260,6 +307,9 @@
                 cursor.moveToFirst();
                 String contactId =
                         cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                // The name is only used as the title of the number chooser.
+                String contactName =
+                        cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 Cursor phone = reContentResolverol.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
@@ -274,17 +324,21 @@
                         continue;
                     } else {
                         phones.add(number);
+                        if (Utils.checkPhoneNumMatched(number)) {
+                            usablePhones.add(number);
+                            phoneLabels.add(getPhoneTypeLabel(phone));
+                        }
                     }
                 }
-                // Only the first distinct number is used. If it fails the phone format check, a
+                // Several usable numbers are offered for choice and a single one is filled in
+                // directly. If the contact has numbers but none passes the phone format check, a
                 // toast is shown and the field keeps its current text.
-                if (!phones.isEmpty()) {
-                    if (!Utils.checkPhoneNumMatched(phones.get(0))) {
-                        ToastUtils.myToast(this, R.string.user_account_must_be_phone_number, false);
-                    } else {
-                        etPhone.setText(phones.get(0));
-                        etPhone.setSelection(phones.get(0).length());
-                    }
+                if (usablePhones.size() > 1) {
+                    showPhoneChooser(contactName, usablePhones, phoneLabels);
+                } else if (!usablePhones.isEmpty()) {
+                    fillPhone(usablePhones.get(0));
+                } else if (!phones.isEmpty()) {
+                    ToastUtils.myToast(this, R.string.user_account_must_be_phone_number, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
